The tests for the device state queries each try only one arrangement, so a query that is wrong in everyday situations could still pass. The only granted permission in a mixed result is the first one, only Wi-Fi networks are tried, the task list never holds more than one task, the top activity always has the same class, and the device never wakes again after locking. Please cover these situations too: a later permission granted, mobile data, several tasks with another app in front, a different screen on top, and unlocking. Every existing check must keep holding.

These tests pin down yes/no questions about the device: is a permission granted, is there a connection, is the app in front, is this the last activity, is the device locked. A boolean answer is easy to get right by accident, so what matters is which wrong implementations the chosen inputs would let through. Looking at the inputs that way, several plausible mistakes survive the present checks.

The permission test is the clearest case. The mixed results are PERMISSION_GRANTED followed by PERMISSION_DENIED, and the single-permission checks expect true for "a" and false for "b" and "c". A lookup that answers true only when the name is the first asked and the first result is granted passes all three. Turning the results round to denied then granted closes that: "a" must be false and "b" must be true, and the faulty lookup answers false for "b". I reuse the same asked array, because only the position of the granted entry needs to change.

The overload that takes several permissions deserves the same treatment. With the turned results, a request for just "b" must succeed, since the denied "a" was not part of the question, while a request for "b" and "a" must fail. With both granted, "b" then "a" must succeed, so the order in which the caller lists names is shown not to matter. At present the fully granted case passes the asked array itself, which would also satisfy code that compares the two lists position by position.

For connectivity, the network helper always builds a TYPE_WIFI network. An implementation that recognises only Wi-Fi therefore looks correct: connected gives true, disconnected gives false. On a phone using mobile data it would say there is no connection, which is a serious wrong answer for a VPN app. Running the connected and disconnected pair for both TYPE_WIFI and TYPE_MOBILE covers it. With the same faulty code, the connected TYPE_MOBILE round would expect true and get false.

The null network has a smaller weakness. It is set straight after a disconnected network, so the expected answer is false both before and after, and the step proves little about the transition. I put a connected network back in place and assert true immediately before setting null, so the final false has to come from the missing network. I leave out the intermediate connecting state, because whether that should count as connected is a product decision that these lines do not settle.

In the task test, every list passed to setTasks here has exactly one entry, and the helper always gives the top activity the class name of the context. That leaves two things untested. One is the screen on top: with the app's package, one activity and a different class, the app is still visible, but the context in question is not the last activity. I expect isAppVisible to be true and isLastActivityInStack to be false there. The helper already goes out of its way to use the context's class name, so the second query probably compares it, but that has to be confirmed against the implementation when the test runs. I also assert that the app is visible with two activities, since the count should affect only the other query.

The other gap is order among several tasks. The platform returns running tasks with the most recent first, so only the front one should decide. With the own task ahead of another app, both queries should say true; with the other app ahead, both should say false. Code that merely searches the list for the package would wrongly call the app visible in the second arrangement. A third arrangement puts an own task with two activities ahead of an own task with one: the app is visible, but the single activity further back must not make isLastActivityInStack true. This gets its own test, because the existing one is about the contents of a single task.

The lock test goes from interactive to not interactive and stops there. Setting the device interactive again and expecting false shows that the answer follows the current state and does not stick after the first lock. It needs only the shadow call already used a few lines above.

Two helpers need to accept what now varies. The network helper takes an optional type that defaults to TYPE_WIFI, and the task helper takes an optional class name that defaults to the context's class name. Defaults keep the existing calls building exactly the same objects, so the earlier scenarios keep their meaning. The alternative of building the network and task objects inline would repeat the construction details in each scenario and hide the one value that differs.

The network loop gives its assertions a message naming the state and type, because otherwise a failure would point at one line shared by both rounds. The remaining assertions stand on lines of their own and need no message. Only the tests change; if one of the new expectations does not hold, that is a finding about the query itself and should be looked at there, not smoothed over by weakening the test.

@@ -42,6 +42,13 @@
         assertTrue(DeviceUtils.isPermissionGranted(asked, results, "a"))
         assertFalse(DeviceUtils.isPermissionGranted(asked, results, "b"))
         assertFalse(DeviceUtils.isPermissionGranted(asked, results, "c"))
+        val grantedLast = intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertFalse(DeviceUtils.isPermissionGranted(asked, grantedLast, "a"))
+        assertTrue(DeviceUtils.isPermissionGranted(asked, grantedLast, "b"))
+        assertTrue(DeviceUtils.isPermissionGranted(asked, grantedLast, arrayOf("b")))
+        assertFalse(DeviceUtils.isPermissionGranted(asked, grantedLast, arrayOf("b", "a")))
+        val allGranted = intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertTrue(DeviceUtils.isPermissionGranted(asked, allGranted, arrayOf("b", "a")))
         assertTrue(DeviceUtils.isPermissionGranted(asked, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), asked))
         assertFalse(DeviceUtils.isPermissionGranted(asked, results, asked))
         assertFalse(DeviceUtils.isPermissionGranted(asked, results, arrayOf("a", "c")))
@@ -50,10 +57,14 @@
     @Test
     fun isConnectedFollowsActiveNetwork() {
         val cm = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            cm.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED, type))
+            assertTrue("connected, type $type", DeviceUtils.isConnected(context))
+            cm.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED, type))
+            assertFalse("disconnected, type $type", DeviceUtils.isConnected(context))
+        }
         cm.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED))
         assertTrue(DeviceUtils.isConnected(context))
-        cm.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED))
-        assertFalse(DeviceUtils.isConnected(context))
         cm.setActiveNetworkInfo(null)
         assertFalse(DeviceUtils.isConnected(context))
     }
@@ -66,9 +77,29 @@
         assertTrue(DeviceUtils.isAppVisible(context))
         assertTrue(DeviceUtils.isLastActivityInStack(context))
         am.setTasks(listOf(task(context.packageName, 2)))
+        assertTrue(DeviceUtils.isAppVisible(context))
+        assertFalse(DeviceUtils.isLastActivityInStack(context))
+        am.setTasks(listOf(task(context.packageName, 1, "OtherActivity")))
+        assertTrue(DeviceUtils.isAppVisible(context))
         assertFalse(DeviceUtils.isLastActivityInStack(context))
         am.setTasks(listOf(task("other.app", 1)))
         assertFalse(DeviceUtils.isAppVisible(context))
+    }
+
+    @Test
+    fun taskQueriesLookAtFrontTaskOfSeveral() {
+        val am = shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        val own = task(context.packageName, 1)
+        val other = task("other.app", 3, "OtherActivity")
+        am.setTasks(listOf(own, other))
+        assertTrue(DeviceUtils.isAppVisible(context))
+        assertTrue(DeviceUtils.isLastActivityInStack(context))
+        am.setTasks(listOf(task(context.packageName, 2), own))
+        assertTrue(DeviceUtils.isAppVisible(context))
+        assertFalse(DeviceUtils.isLastActivityInStack(context))
+        am.setTasks(listOf(other, own))
+        assertFalse(DeviceUtils.isAppVisible(context))
+        assertFalse(DeviceUtils.isLastActivityInStack(context))
     }
 
     @Test
@@ -78,14 +109,23 @@
         assertFalse(DeviceUtils.isDeviceLocked(context))
         power.setIsInteractive(false)
         assertTrue(DeviceUtils.isDeviceLocked(context))
+        power.setIsInteractive(true)
+        assertFalse(DeviceUtils.isDeviceLocked(context))
     }
 
-    private fun network(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state
+    private fun network(
+        state: NetworkInfo.State,
+        type: Int = ConnectivityManager.TYPE_WIFI
+    ) = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state
     )
 
-    private fun task(pkg: String, activities: Int) = ActivityManager.RunningTaskInfo().apply {
-        topActivity = ComponentName(pkg, context.javaClass.name)
+    private fun task(
+        pkg: String,
+        activities: Int,
+        topClass: String = context.javaClass.name
+    ) = ActivityManager.RunningTaskInfo().apply {
+        topActivity = ComponentName(pkg, topClass)
         numActivities = activities
     }
 }
